The point history list can be narrowed by a type and a time value, but the other history lists cannot. These are the historical orders on order/list, the rebate order list and the wallet income and expense history. Their methods only take the session pair and paging, so every screen pulls the whole history and filters it locally, or not at all. These three lists should accept the same optional type and time filter that point history already sends. Existing calls must keep working exactly as they do now, and each list must keep its own paging key.

Today pointHistory is the only history method that narrows its result. It sends userId and token, then a String type and a String time, then pageNo and pageSize. getYlList, orderListRebate and walletHistory send only userId, token and the two paging values. A caller that wants one month of wallet movements, or one kind of order, can only fetch every page and throw most of it away. The gap lies in what these method signatures can express, because Retrofit can only send the parameters that a method declares.

The least disruptive answer is an overload next to each of the three methods. The interface already works this way: commodityCateList, commodityCommodityList and realName each share a name across different parameter lists. Adding type and time to the existing signatures would break every current caller. KkdHttpClient hands out this interface through retrofit.create, so callers across the app probably use these three methods directly, and they must compile unchanged. A new overload leaves those calls alone and gives filtering screens a method whose shape matches pointHistory.

I considered one generic method that takes a path and a query map. That would throw away the typed result per endpoint, which is the main value of this interface: EntertainmentBean, RebateEntity and MoneyDetailList stay distinct. It would also let a caller pair the wrong paging key with a path. Explicit overloads keep the result type and the exact keys fixed per path.

The paging keys are the easiest thing to get wrong. The shoppingMallindex comment says order/list and wallet/history read pageNum, while the other paged methods send pageNo. The new getYlList and walletHistory overloads therefore keep @Query("pageNum"), and the new orderListRebate overload keeps @Query("pageNo"). I copy each key from the method it overloads, not from pointHistory, so the page number still reaches the server under the name it reads there. The shoppingMallindex comment stays true and needs no change.

The filter keys are copied from pointHistory: "type" and "time", both String. I place them right after token, as pointHistory does, so the query order reads the same across the history methods. I keep both as String rather than making type an int, as search does. The point-history screen already produces these values as strings, and one shape lets a filter bar build the same arguments for any of the four lists.

I want each filter to be optional without adding an overload for every combination. Retrofit already covers this: a @Query parameter whose value is null is left out of the URL entirely. A caller can pass a type with a null time, or a time with a null type, and only the supplied key goes out. I note this on pointHistory and on each new overload so that a caller does not send an empty string when they mean "no filter". I also extend the file's header comment, which lists the overloaded names as examples, so it mentions the filtered history variants.

For an example, take a wallet history request for user "42" with token "t", page 1 and size 20. Under the present lines the only possible call is walletHistory("42", "t", 1, 20), which yields wallet/history?userId=42&token=t&pageNum=1&pageSize=20. The new overload called as walletHistory("42", "t", "1", "2020-01", 1, 20) yields wallet/history?userId=42&token=t&type=1&time=2020-01&pageNum=1&pageSize=20. Called with null for time, it yields wallet/history?userId=42&token=t&type=1&pageNum=1&pageSize=20, and with both null it sends exactly what the old method sends.

A second example is the rebate list. orderListRebate("42", "t", 2, 10) still produces rebate/orderList?userId=42&token=t&pageNo=2&pageSize=10. The new overload with type "3" and time null produces rebate/orderList?userId=42&token=t&type=3&pageNo=2&pageSize=10. The result type stays BaseEntity<RebateEntity>, so KkObserver handles it the same way, including the code -2 path for an expired token.

A few edge cases remain. The values type and time can take are whatever the server defines for each list. They may not match the point-history values exactly, so per endpoint this still has to be checked against the backend. The interface only carries the strings. Nothing is sent until someone subscribes, as with the other Observables here, so adding overloads changes no existing request. Overload resolution is also safe. getYlList(String, String, int, int) and getYlList(String, String, String, String, int, int) differ in arity, so a call with literal ints can never pick the wrong one.

A test should pin down the built requests rather than server behaviour. Against a mock web server, each new overload with both filters set should produce a query holding type and time plus the correct paging key: pageNum for order/list and wallet/history, pageNo for rebate/orderList. With both filters null, the request should match what the old overload produces, byte for byte. The old overloads should keep producing their current queries, which confirms that existing callers see no difference.

@@ -6,7 +6,9 @@
  * path by its code. Most account endpoints carry userId and token as query parameters, so the
  * caller must already hold a logged-in session. Some method names and paths are overloaded with
  * different parameters and result types, such as commodityCateList, commodityCommodityList and
- * realName.
+ * realName. getYlList, orderListRebate and walletHistory also come in a second form that adds the
+ * same optional type and time filter that pointHistory sends, while keeping each path's own paging
+ * key.
  */
 package com.renlatro.seek.network.manager;
 
@@ -128,6 +130,9 @@
 
     /**
      * （1）获取积分历史记录
+     * The type and time pair here is the same filter that the filtered getYlList, orderListRebate
+     * and walletHistory overloads send. Retrofit leaves a query value of null out of the URL, so
+     * pass null, not an empty string, for a filter that should not be applied.
      */
     @POST("point/pointHistory")
     Observable<BaseEntity<WaCoinBean>> pointHistory(@Query("userId") String userId, @Query("token") String token,
@@ -151,6 +156,16 @@
     // 魔幻娱乐-历史订单
     @POST("order/list")
     Observable<BaseEntity<EntertainmentBean>> getYlList(@Query("userId") String userId, @Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 魔幻娱乐-历史订单（筛选）
+     * Same as getYlList above, with the type and time filter of pointHistory. order/list still reads
+     * its page as pageNum. A null type or time is left off the request.
+     */
+    @POST("order/list")
+    Observable<BaseEntity<EntertainmentBean>> getYlList(@Query("userId") String userId, @Query("token") String token,
+                                                        @Query("type") String type, @Query("time") String time,
+                                                        @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     // 魔幻娱乐-历史订单详情
     @POST("order/detail")
@@ -340,6 +355,16 @@
                                                          @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * （1.1）查询返利列表（筛选）
+     * Same as orderListRebate above, with the type and time filter of pointHistory. rebate/orderList
+     * keeps pageNo as its paging key. A null type or time is left off the request.
+     */
+    @POST("rebate/orderList")
+    Observable<BaseEntity<RebateEntity>> orderListRebate(@Query("userId") String userId, @Query("token") String token,
+                                                         @Query("type") String type, @Query("time") String time,
+                                                         @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * （2）查询返利订单详情
      */
     @POST("rebate/orderDetail")
@@ -353,6 +378,16 @@
     Observable<BaseEntity<MoneyDetailList>> walletHistory(@Query("userId") String userId, @Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * （1.1）查询收支明细（筛选）
+     * Same as walletHistory above, with the type and time filter of pointHistory. wallet/history
+     * still reads its page as pageNum. A null type or time is left off the request.
+     */
+    @POST("wallet/history")
+    Observable<BaseEntity<MoneyDetailList>> walletHistory(@Query("userId") String userId, @Query("token") String token,
+                                                          @Query("type") String type, @Query("time") String time,
+                                                          @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * Posts only the session pair and reads the payload as InvitFriends. Like the other
      * Observables here, nothing is sent until something subscribes.
      */
